The two login observers each carry their own copy of the code that handles a login reply, and the copies already fill the session in a different order. Both also start writing the shared session before they know that the reply is complete. A successful reply without a token therefore throws with the session half overwritten.

Both observers should handle a reply in the same way, and fingerprint registration should remain the only difference between them. An incomplete successful reply, or an unset biometric flag, should still throw, but must leave the session untouched.

The observer acts in one of two roles, chosen by `id`, and `onChanged` has a separate branch for each role. The branch for 1 dismisses the progress dialog, checks the `success` flag, copies the user data into `SessionManager.instance`, persists it, stores the session key and moves on. The branch for 0 does the same work. The real difference comes at the end, where 1 may show the fingerprint registration dialog and 0 always calls `navigateAfterLogin`.

The copies have already drifted apart. In the branch for 0, `passport` and `qid` are assigned before `biometricEnabled`. In the branch for 1, `biometricEnabled` and `loginEntry` come first, and `passport` and `qid` follow. On a complete reply the order makes no difference to the final values. It does matter when one of the `!!` operators throws partway through, because the two observers then leave different fields changed.

That leads to the second weakness. The comment above `data` says that a missing `loginResponseData` throws before any session field is set, and this is true for `data`. The token and the biometric flag are also required, but their `!!` operators sit in the middle of the assignments. `SessionManager` is shared, so a throw at that point leaves a mixture of the new user's values and whatever was there before.

Take a reply to observer 1 with `success` "true", `customersId` "17", `firstName` "Ana" and a null `token`. Under the present lines, `customersId` becomes "17", `firstName` becomes "Ana", and every other assignment down to `qid` also runs. Then `loginResponse.token!!` throws a `NullPointerException`. Neither `persist` nor `setSessionKey` is reached, so the values in memory belong to a login that never completed. Under the new lines the same reply throws the same type of exception, but `customersId` and `firstName` keep their earlier values.

A null `biometricEnabled.value` shows the drift directly. Today observer 0 throws after `passport` and `qid` are set, while observer 1 throws after `loginName` and before `passport`. With the new lines both observers throw before the first assignment, so the question of which fields were changed no longer arises.

I want a single branch for `0, 1` rather than a helper that two branches both call. A helper for the session copy alone would leave the dialog handling, the `success` check and the failure alerts written twice, and those parts can drift just as the assignments did. The whole sequence is common, so it reads best as one sequence with one condition at its end. The `else` branch stays, so an `id` of 2 still throws `NullPointerException`.

For the session I read `token` and `biometricEnabled` into locals beside `data`, before the first assignment. The alternative is to catch the exception and restore the old values, but that needs a snapshot of every field and gives more code to keep in step. Reading the required values first uses the checks that already exist and only changes when they run. I do not turn a missing token into an alert, because that would be a different outcome for the user and is not what is wanted here.

The cast to `LoginActivity` moves up with the biometric flag. It currently makes `owner` usable as a `LoginActivity` for the lines after it, and it still does so from the earlier position. `persist(owner)`, the `loginEntry` lookup and the navigation call can therefore stay as they are. `LoginActivity` constructs both observers with itself as `owner`, so the earlier cast cannot fail for them.

`loginEntry` is different, because it is read with `?.trim()` and may legitimately be null. I leave it as a direct assignment, since it has no check that could interrupt the sequence. The same applies to the two KYC flags and to `changeTransactionPin`, which are copied without `!!`. An exception from `persist` itself would still come after the assignments, and I do not try to cover that case.

The fingerprint decision becomes a private function that returns a Boolean. It keeps the status codes: 0 for usable, 11 for nothing enrolled and 12 for no hardware. It also keeps the split at API 29 between `BiometricManager` and `FingerprintManagerCompat`. The comparison of the saved name and entry with the current ones keeps its meaning as well. Having it apart from the reply handling lets the shared sequence say only that observer 1 may offer registration.

The timing of that decision matters. It compares `savedLoginName` with `loginName` and `savedLoginEntry` with `loginEntry`, so it has to run after the session holds the new login. It also runs after `persist` and `setSessionKey` today, and I keep it there. Because `id == 1` is tested first, observer 0 never queries the biometric service, and it goes straight to `navigateAfterLogin` as it does now.

As an ordinary example, suppose that observer 1 gets a complete reply with `loginName` "ana", the entered value is "ana1", the status is 0 and `biometricRegistered` is true. If the saved name is "ana" and the saved entry is "ana1", both the present and the new lines navigate. If the saved entry is "ana2", both show the registration dialog and do not call `navigateAfterLogin` from here. With status 11 or 12, both navigate whatever is saved.

The failure paths need a check, because observer 1 now takes the ones that observer 0 uses. For observer 1 today, an unsuccessful reply shows `loginResponse.error`, or the text for `internal_server_error_500` when the error is null, and a null reply shows that server-error text. The comment in the failure branch for 0 describes the same fallback, so the alerts should be the same. The comments on the class also have to say that the steps are shared and that an incomplete successful reply leaves the session alone.

A test should run the same complete reply through both values of `id` and compare all session fields, then check that only 1 can reach the registration dialog. It should also seed the session with known values, send a successful reply with a null `token`, and assert that the exception is thrown and every seeded value survives. The same assertion belongs to a null `loginResponseData` and to an unset biometric flag. Finally, a matching and a differing `savedLoginEntry` with status 0 should pin down the registration decision.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply for the login screen. It closes any progress dialog that is showing,
  * copies the returned user data and token into the shared SessionManager, persists it, stores the
- * token as the session key and then moves on. Instance 1 first checks whether biometrics can be
- * used, and may offer fingerprint registration instead of navigating. A null reply or a success
- * flag other than "true" ends in a non-cancelable alert, and any other id throws.
+ * token as the session key and then moves on. Both instances share these steps, but instance 1
+ * also checks whether biometrics can be used, and may offer fingerprint registration instead of
+ * navigating. A null reply or a success flag other than "true" ends in a non-cancelable alert, and
+ * any other id throws. A successful reply without data or token throws and leaves the session as is.
  */
 package unnamed
 
@@ -23,14 +24,15 @@
 import androidx.lifecycle.Observer
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
-// id selects which of the two login observers this instance acts as
+// id selects which of the two login observers this instance acts as; both handle the reply alike,
+// but only 1 may offer fingerprint registration
 class LoginResultObserver<T : Any?>(
     @JvmField val id: Int,
     @JvmField val owner: Any,
 ) : Observer<T> {
   public override fun onChanged(response: T) {
     when(id) {
-      0 -> run {
+      0, 1 -> run {
         // The cast accepts null, which is handled below as a server error.
         val loginResponse = response as LoginResponse?
         if(DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
@@ -42,8 +44,11 @@
           // The comparison ignores case, so "TRUE" also counts. A null or any other value falls
           // through to the error alert.
           if(loginResponse.success.equals("true", ignoreCase = true)) {
-            // A successful reply must carry data. Without it the !! throws before any session
-            // field is set.
+            // A successful reply must carry a token and data, and the view model's biometric flag
+            // must be set. Each !! throws before any session field is set, so the session is never
+            // left half filled. The cast also makes owner a LoginActivity for the lines that follow.
+            val token = loginResponse.token!!
+            val biometricEnabled = (owner as LoginActivity).viewModel.biometricEnabled.value!!
             val data = loginResponse.loginResponseData!!
             SessionManager.instance.customersId = data.customersId
             SessionManager.instance.firstName = data.firstName
@@ -58,22 +63,24 @@
             SessionManager.instance.loginName = data.loginName
             SessionManager.instance.passport = data.passport
             SessionManager.instance.qid = data.qid
-            // The cast here also makes owner a LoginActivity for the lines that follow. The !!
-            // throws if the view model's biometric flag was never set.
-            SessionManager.instance.biometricEnabled =
-                (owner as LoginActivity).viewModel.biometricEnabled.value!!
+            SessionManager.instance.biometricEnabled = biometricEnabled
             SessionManager.instance.loginEntry =
                 (owner.viewModel.loginEntry.value)?.trim()
-            SessionManager.instance.token = loginResponse.token!!
+            SessionManager.instance.token = token
             SessionManager.instance.changeTransactionPin = data.changeTransactionPin
             SessionManager.instance.isKycUploaded = loginResponse.isKycUploaded
             SessionManager.instance.isKycExpired = loginResponse.isKycExpired
             // Every field is assigned before persist, so the stored session holds the complete set
             // from this reply.
             SessionManager.instance.persist(owner)
-            SessionKeyStore.instance.setSessionKey(loginResponse.token)
-            // Navigation comes last, after the session and the key are stored.
-            owner.navigateAfterLogin()
+            SessionKeyStore.instance.setSessionKey(token)
+            // Moving on comes last, after the session and the key are stored. When registration is
+            // offered, what happens next is left to the register dialog.
+            if(id == 1 && shouldOfferFingerprint(owner)) {
+              LoginActivity.showFingerprintRegisterDialog(owner)
+            } else {
+              owner.navigateAfterLogin()
+            }
           } else {
             val activity = owner as Activity
             // A failed login shows its error message, or the server-error text without one.
@@ -82,79 +89,6 @@
         } else {
           // A null reply means nothing usable came back, so the generic server-error text is
           // shown.
-          val activity = owner as LoginActivity
-          showAlert(activity, activity.getString(R.string.app_name),
-              activity.getString(R.string.internal_server_error_500))
-        }
-      }
-      1 -> run {
-        val loginResponse = response as LoginResponse?
-        var canAuthenticate: Int
-        if(DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-          DialogHolder.dialog!!.dismiss()
-        }
-        if(loginResponse != null) {
-          if(loginResponse.success.equals("true", ignoreCase = true)) {
-            val data = loginResponse.loginResponseData!!
-            SessionManager.instance.customersId = data.customersId
-            SessionManager.instance.firstName = data.firstName
-            SessionManager.instance.lastName = data.lastName
-            SessionManager.instance.userName = data.userName
-            SessionManager.instance.mobileNumber = data.mobileNumber
-            SessionManager.instance.contCode = data.contCode
-            SessionManager.instance.memberType = data.memberType
-            SessionManager.instance.userImage = data.userImage
-            SessionManager.instance.companyName = data.companyName
-            SessionManager.instance.loginId = data.loginId
-            SessionManager.instance.loginName = data.loginName
-            // The same session fields as instance 0 are set here, with the view-model values
-            // assigned partway through.
-            SessionManager.instance.biometricEnabled =
-                (owner as LoginActivity).viewModel.biometricEnabled.value!!
-            SessionManager.instance.loginEntry =
-                (owner.viewModel.loginEntry.value)?.trim()
-            SessionManager.instance.passport = data.passport
-            SessionManager.instance.qid = data.qid
-            SessionManager.instance.token = loginResponse.token!!
-            SessionManager.instance.changeTransactionPin = data.changeTransactionPin
-            SessionManager.instance.isKycUploaded = loginResponse.isKycUploaded
-            SessionManager.instance.isKycExpired = loginResponse.isKycExpired
-            SessionManager.instance.persist(owner)
-            SessionKeyStore.instance.setSessionKey(loginResponse.token!!)
-            // 0 means biometrics can be used; 12 = no hardware, 11 = nothing enrolled
-            if(Build.VERSION.SDK_INT >= 29) {
-              // On API 29 and later, the platform BiometricManager reports the status code
-              // directly.
-              canAuthenticate = owner
-                  .getSystemService(BiometricManager::class.java).canAuthenticate()
-            } else {
-              // Older versions build the same codes from the compat fingerprint checks, so the
-              // test below treats both paths alike.
-              val instance = FingerprintManagerCompat.from(owner)
-              canAuthenticate =
-                  if(!instance.isHardwareDetected) 12 else if(!instance.hasEnrolledFingerprints()) 11 else 0
-            }
-            // Registration is offered only when biometrics are usable and the saved registration
-            // does not match this login. Example: status 0, biometricRegistered true, and a saved
-            // name and entry equal to the current ones gives navigation. The same case with a
-            // different login entry gives the register dialog. Status 11 or 12 always gives
-            // navigation.
-            if(canAuthenticate == 0 && (!SessionManager.instance.biometricRegistered ||
-                    SessionManager.instance.savedLoginName !=
-                    SessionManager.instance.loginName ||
-                    SessionManager.instance.savedLoginEntry !=
-                    SessionManager.instance.loginEntry)) {
-              // navigateAfterLogin is not called on this path; what happens next is left to the
-              // register dialog.
-              LoginActivity.showFingerprintRegisterDialog(owner)
-            } else {
-              owner.navigateAfterLogin()
-            }
-          } else {
-            val activity = owner as Activity
-            showAlert(activity, activity.getString(R.string.app_name), loginResponse.error ?: activity.getString(R.string.internal_server_error_500))
-          }
-        } else {
           val activity = owner as LoginActivity
           showAlert(activity, activity.getString(R.string.app_name),
               activity.getString(R.string.internal_server_error_500))
@@ -182,4 +116,21 @@
     dialog.setOnShowListener(DialogHelper.ShowListener(dialog))
     dialog.show()
   }
+
+  // True only when biometrics are usable and the saved registration does not match this login.
+  // The session must already hold the new login when this is called.
+  private fun shouldOfferFingerprint(activity: LoginActivity): Boolean {
+    // 0 means biometrics can be used; 12 = no hardware, 11 = nothing enrolled
+    val canAuthenticate = if(Build.VERSION.SDK_INT >= 29) {
+      activity.getSystemService(BiometricManager::class.java).canAuthenticate()
+    } else {
+      // Older versions build the same codes from the compat fingerprint checks.
+      val instance = FingerprintManagerCompat.from(activity)
+      if(!instance.isHardwareDetected) 12 else if(!instance.hasEnrolledFingerprints()) 11 else 0
+    }
+    val session = SessionManager.instance
+    return canAuthenticate == 0 && (!session.biometricRegistered ||
+        session.savedLoginName != session.loginName ||
+        session.savedLoginEntry != session.loginEntry)
+  }
 }
